A caller that holds the panorama fragment proxy can send lifecycle calls to the remote delegate, but cannot ask the proxy where that delegate stands. Code that joins late, or that recovers after a call throws, has to keep its own record of what was sent and can easily get it wrong. Let the proxy answer whether the delegate is currently created, has a view, is started and is resumed. The answers should count only calls that completed, and a missing view must not count as a view. What is sent to the remote side stays the same.

The proxy turns each lifecycle call into a transaction and then forgets about it. onResume sends code 5, onPause sends code 6, onStart and onStop send 13 and 14, and none of them leaves any trace in the object. The class has no fields of its own at the top, so once a call returns, the only party that knows it happened is whoever made it. That is fine for a host that forwards every callback mechanically, but not for code that gets hold of the proxy later.

The need shows most clearly around failures. Every one of these methods declares RemoteException, so onResume may throw and leave the caller wondering whether the remote side counts as resumed. A caller that sets its own marker before the call gets the wrong answer in that case. The proxy is the one place that sees both the attempt and its outcome, so the record belongs here.

I want four plain questions: isCreated, isViewCreated, isStarted and isResumed. Each is backed by one private boolean that starts out false, which is the right answer for a proxy that has sent nothing. I don't want to ask the remote side, because that would need a transaction code it may not understand, and the codes are a contract I have no business extending from this end. Everything I need can be noted locally as the existing calls complete.

The obvious alternative is a single integer stage that climbs and falls. It looks tidier, but it forces guesses on the way down. After onStop, an integer would have to fall back to either "has a view" or merely "created", and which one is right depends on whether a view was ever made. Resume without a preceding start raises the same problem in onPause. With separate booleans, onStop touches only started and onPause touches only resumed, so each answer follows from the calls that concern it and nothing is inferred.

Ordering matters more than anything else here. Each assignment goes after the transaction, never before it, so an exception skips the assignment and the earlier value stands. Take a fresh proxy whose onResume throws: today the exception reaches the caller and the proxy can say nothing, while with the flags the same exception reaches the caller and isResumed() answers false. If instead onResume succeeds and the following onPause throws, isResumed() stays true. That is what a record of completed calls should say, even though the remote process may well be gone by then.

onCreateView needs a little more care, because completing the transaction is not the same as having a view. The method returns whatever asInterface makes of the binder in the reply, and a null binder there most probably yields a null wrapper. So I set viewCreated from the wrapper itself. With a non-null wrapper the caller gets the same wrapper as today and isViewCreated() is true; with null the caller still gets null and isViewCreated() is false. A later call that yields null also turns an earlier true back to false, which I think is right since the newest answer is the one that counts.

onDestroy is the one place where I depart from strict pairing. Once code 8 has been sent, the delegate is finished, and it would be odd for the proxy to keep claiming a view or a resumed state because a host skipped onDestroyView or onPause. So it clears all four flags. If the transaction throws, none of them changes, just as in the other methods. A later onCreate on the same proxy sets created again from a clean slate.

On threads, the flags are ordinary fields with no locking. Lifecycle calls probably all come from the main thread, and the useful moment to ask is on that same thread between two calls. Making the fields volatile would suggest that a reader elsewhere can act safely on the answer, which it can't, since the state may change right after the read. I would rather say in a comment that the flags belong to the sending thread.

The queries sit on the proxy class and not on PanoramaFragmentDelegate, since that interface describes the remote contract and may have other implementers. Code that only holds the interface type gains nothing yet, which I accept for now. Existing callers notice no difference: the transaction codes, the arguments, the return values and the exceptions are all as before.

A test should drive the proxy with a fake binder and check the flags after each step. The cases worth pinning are a new proxy answering false four times, a full climb and descent, a throwing transaction leaving the flag alone in both directions, onCreateView with and without a binder in the reply, and onDestroy straight after onResume clearing everything. It should also confirm that onStop leaves isViewCreated() as it was, because that is the case that rules out the integer.

@@ -15,6 +15,14 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class PanoramaFragmentDelegateProxy extends ProxyBase implements PanoramaFragmentDelegate {
+    // What the remote delegate has been told so far. Each flag changes only after its transaction
+    // has returned, so a call that throws leaves the record as it was. Nothing here is
+    // synchronized: the flags belong to the thread that sends the lifecycle calls.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     PanoramaFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor names the remote interface and has to equal the one the service side
         // declares.
@@ -34,6 +42,8 @@
         // the reply parcel is recycled.
         IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcelTransactForReply.readStrongBinder());
         parcelTransactForReply.recycle();
+        // A completed call can still come back without a view, so the wrapper decides.
+        viewCreated = iObjectWrapperAsInterface != null;
         return iObjectWrapperAsInterface;
     }
 
@@ -43,26 +53,36 @@
         ParcelUtils.writeParcelable(parcelNewRequestParcel, bundle);
         // Code 3 carries only the bundle, and no reply is read.
         transactOneWay(3, parcelNewRequestParcel);
+        created = true;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactOneWay(5, newRequestParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactOneWay(6, newRequestParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactOneWay(7, newRequestParcel());
+        viewCreated = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactOneWay(8, newRequestParcel());
+        // A destroyed delegate has no view and is not running, even if the host skipped the calls
+        // that normally come first.
+        created = false;
+        viewCreated = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
@@ -97,11 +117,13 @@
     @Override
     public final void onStart() throws RemoteException {
         transactOneWay(13, newRequestParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactOneWay(14, newRequestParcel());
+        started = false;
     }
 
     @Override
@@ -111,4 +133,33 @@
         ParcelUtils.writeInterface(parcelNewRequestParcel, callback);
         transactOneWay(12, parcelNewRequestParcel);
     }
+
+    /**
+     * Returns whether onCreate has completed with no completed onDestroy since.
+     */
+    public final boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Returns whether the latest completed onCreateView gave a view that has not been destroyed
+     * since, by onDestroyView or by onDestroy.
+     */
+    public final boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    /**
+     * Returns whether onStart has completed with no completed onStop or onDestroy since.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns whether onResume has completed with no completed onPause or onDestroy since.
+     */
+    public final boolean isResumed() {
+        return resumed;
+    }
 }
